Pinned clubs can only be removed one at a time. When a user unpins everything, or the app resets pinned state (for example on sign-out), the caller has to read the whole pinned list and delete each entry. That means one transaction per row, and a window in which a half-cleared list can be observed. The DAO should offer a single operation that empties the pinned clubs in one transaction, reports how many were removed, and leaves the regular club list alone. Clearing the regular list must keep its current behaviour.

Right now the DAO has two write paths for pinned clubs. One inserts or replaces a single row through pinnedInsertionAdapter. The other deletes a single row by id through pinnedDeletionAdapter, inside deletePinnedClub. For the plain clubs table there is a bulk wipe: clear() acquires clearClubsStatement, runs "DELETE FROM clubs" inside a transaction and releases the statement in finally. The comment on that statement says it outright: it empties clubs only and keeps pinned clubs. Nothing empties pinned_clubs as a whole.

The result is an awkward caller pattern. To unpin everything, code has to subscribe to getPinnedClubs, wait for the list, and then call deletePinnedClub for each entry. Each of those calls opens and commits its own transaction. Suppose three pinned clubs have order values 0, 1 and 2. That is three separate transactions and three DELETE ... WHERE id = ? statements, plus a read beforehand. A concurrent getPinnedClubs can see a state with one or two rows left. A pin inserted between the read and the deletes also survives the "unpin all".

I want a dedicated operation that mirrors clear() for the second table. I'll add a SharedSQLiteStatement with the query "DELETE FROM `pinned_clubs`", built in the constructor next to clearClubsStatement and held in its own final field. The public method will be clearPinnedClubs(). It acquires the statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. That is exactly the shape clear() already uses, so statement reuse after a failure works the same way. The table name is backquoted, as in the other pinned_clubs queries.

Unlike clear(), the new method returns the number of rows removed, as an int. This follows deletePinnedClub, which also reports how many rows its DELETE removed. A caller can then tell "there was nothing pinned" from "pins were cleared" without a second query. executeUpdateDelete already returns that count, so no extra work is needed. With the three-row example above, clearPinnedClubs() returns 3 and getPinnedClubs afterwards emits an empty list. On an already empty table it returns 0 and commits without changes. The clubs table keeps all its rows in both cases.

I considered looping over pinnedDeletionAdapter with handleMultiple inside one transaction. That still needs the caller to fetch the list first, and it still misses rows inserted after the read. A single unconditional DELETE is simpler and covers every row present at execution time. I also considered widening clear() to wipe both tables. The comment on clearClubsStatement documents that pinned clubs are deliberately kept, and existing callers of clear() rely on that, so clear() stays as it is.

ClubDao, the abstract parent, does not declare this method today. So I'll leave @Override off; otherwise the class would not compile. The database class constructs ClubDao2 directly. Code that holds the concrete type can call the method right away. Code typed against ClubDao will probably need the matching abstract declaration added there later, which is a separate step. No existing method, query, table or column changes, so stored data and every current call behave as before.

Two comments need attention. The header comment says pinned clubs are added or removed one at a time, which would no longer be the whole story, so it should mention the bulk removal. The constructor comment on clearClubsStatement stays true. The new statement gets its own comment saying it empties pinned_clubs only and keeps clubs.

A test against an in-memory database should pin down several things. First, insert a few clubs and a few pinned clubs, and check that clearPinnedClubs() returns the pinned count, that getPinnedClubs then emits an empty list and that getClubs still emits the original clubs. Second, calling it on an empty pinned table returns 0. Third, calling it twice in a row works, which shows the statement was released and can be reused. Finally, clear() followed by clearPinnedClubs() leaves both tables empty without either affecting the other's result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of clubs and a separately ordered set of pinned clubs in two tables. Clubs are
  * written in bulk with insertAll, wiped with clear and read back sorted by name. Pinned clubs are
- * added or removed one at a time and read back sorted by their order column. Each write wraps its
+ * added or removed one at a time, can all be removed at once with clearPinnedClubs, and are read
+ * back sorted by their order column. Each write wraps its
  * statement in a transaction on the shared database. Each read prepares its query when the method
  * is called and runs it when the returned Single is subscribed.
  */
@@ -41,6 +42,8 @@
 
     private final SharedSQLiteStatement clearClubsStatement;
 
+    private final SharedSQLiteStatement clearPinnedClubsStatement;
+
     public ClubDao2(RoomDatabase database) {
         this.database = database;
         this.clubInsertionAdapter = new EntityInsertionAdapter<ClubEntity>(database) {
@@ -108,6 +111,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM clubs";
+            }
+        };
+        // Empties pinned_clubs only. Clubs are kept.
+        this.clearPinnedClubsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `pinned_clubs`";
             }
         };
     }
@@ -168,6 +178,23 @@
         } finally {
             database.endTransaction();
             clearClubsStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Unpins every club in a single transaction and returns how many pinned clubs were removed,
+     * so the result is 0 when nothing was pinned. The clubs table is left untouched.
+     */
+    public int clearPinnedClubs() {
+        final SupportSQLiteStatement stmt = clearPinnedClubsStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _total = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            clearPinnedClubsStatement.release(stmt);
         }
     }
 
